A block to match can only be written as a full object today. A plain string such as "#minecraft:logs" is quietly taken as an anchor name, so it decodes without complaint and then matches no block at all. Let block targets be written as one string too: an id with its namespace or a #tag, optionally followed by state values, as in "minecraft:furnace[lit=true]". Any string that starts with # or holds a colon should now mean a block, and a malformed one should fail to decode. Other names, offsets and the object form keep their meaning.

The codec tries the object form first and then falls back to a string or a three-number list. In that fallback every string, whatever it looks like, becomes the anchor of a target with an empty block and an empty state map. The comment at the head of matches says what follows: a target with no block never matches, even when it names an anchor. So the one kind of target that has no short form is the block, and the natural guess at such a form is accepted with the wrong meaning.

This matters most for block moves and state steps, where Effect requires a "targets" field and AnimationEngine tests positions with matches. With "targets" set to "#minecraft:logs", the present lines give anchor "#minecraft:logs", no block and no state, and nothing is ever selected. The author gets no decode error, only an effect that does nothing. Under the new lines the same string gives an empty anchor, block "#minecraft:logs", an empty state map and a zero offset, exactly the target that {"block": "#minecraft:logs"} produces.

The string has to tell the two meanings apart by itself. A leading # is already how the block field marks a tag, and a colon is the mark of a namespaced id, while the anchor names in the comments, "core" and "top_left", have neither. I considered treating any string that happens to be a registered block as a block, but then the meaning of a bare word would depend on registry contents, and a new block could take over an anchor name. Requiring the namespace costs a few characters and stays predictable. It does mean that "furnace[lit=true]" without a namespace is still an anchor name, as now. An anchor whose name holds a colon or starts with # would change meaning; I expect none exists, but the anchor names in use should be checked.

State values go in square brackets, the way block states are written in commands, because a short form that could not express state would push authors back to the object as soon as they need a lit furnace. "minecraft:furnace[lit=true]" is at present an anchor with that whole text as its name; it becomes block "minecraft:furnace" with state lit mapped to "true". Several pairs are separated by commas, and spaces around keys and values are dropped.

Once a string is recognised as a block, it can also be wrong, so the conversion must be able to fail. The present xmap has no way to say that, which is why I move to comapFlatMap and return a DataResult. An id that Identifier cannot parse, a missing closing bracket, a pair without exactly one equals sign, a blank key or value, and a key given twice all become decode errors that quote the text. Empty brackets and a trailing comma fall under the same rule, since each leaves a blank pair. I do not check that the block or tag is registered, because tags may well not be loaded when the data is read.

The engine keeps selectors in a map keyed by Target, so both spellings should be equal as keys. The record compares its components, and I copy the parsed state into an immutable map, so the key cannot shift later. The function back to a string stays as it is: withAlternative encodes through its first codec, the object form, so a block target never goes through the branch that falls back to "core".

Tests should pin that "core" and [0, 0, -1] decode as before, that the two example strings equal their object spellings, and that "minecraft:furnace[lit]", "minecraft:furnace[lit=true" and "minecraft:furnace[lit=true,lit=false]" are all rejected. Encoding a target read from a string and decoding it again should give an equal one.

@@ -1,14 +1,16 @@
 /*
  * Describes where an effect plays: a named anchor with an optional offset, or a block id or tag
- * with state values to match. The codec also accepts short forms: a bare name or a three-number
- * offset from core.
+ * with state values to match. The codec also accepts short forms: a bare name, a three-number
+ * offset from core, or a block id or tag written as one string.
  */
 package com.evbenor.alchyx.animation;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,8 +33,8 @@
 
     /**
      * Every field is optional, so an empty object decodes with both anchor and block empty; the
-     * object form is tried first, then a plain string is taken as an anchor name and a
-     * three-number list as an offset from core.
+     * object form is tried first, then a plain string is taken as an anchor name, or as a block
+     * when it starts with # or holds a colon, and a three-number list as an offset from core.
      */
     private static final Codec<Target> OBJECT = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.optionalFieldOf("anchor").forGetter(Target::anchor),
@@ -41,13 +43,42 @@
             Vec3.CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter(Target::offset)
     ).apply(instance, Target::new));
 
-    /** "core" | "top_left" | [0, 0, -1] | {"anchor": ..., "offset": ...} | {"block": ..., "state": {...}} */
+    /**
+     * "core" | "top_left" | "#minecraft:logs" | "minecraft:furnace[lit=true]" | [0, 0, -1]
+     * | {"anchor": ..., "offset": ...} | {"block": ..., "state": {...}}
+     */
     public static final Codec<Target> CODEC = Codec.withAlternative(OBJECT,
-            Codec.either(Codec.STRING, Vec3.CODEC).xmap(
-                    either -> either.<Target>map(
-                            name -> new Target(Optional.of(name), Optional.empty(), Map.of(), Vec3.ZERO),
-                            offset -> new Target(Optional.of("core"), Optional.empty(), Map.of(), offset)),
+            Codec.either(Codec.STRING, Vec3.CODEC).<Target>comapFlatMap(
+                    either -> either.<DataResult<Target>>map(
+                            Target::parseText,
+                            offset -> DataResult.success(
+                                    new Target(Optional.of("core"), Optional.empty(), Map.of(), offset))),
                     target -> Either.left(target.anchor().orElse("core"))));
+
+    /** Reads the string short forms: a leading # or a colon marks a block, anything else is an anchor. */
+    private static DataResult<Target> parseText(String text) {
+        if (!text.startsWith("#") && text.indexOf(':') < 0) {
+            return DataResult.success(new Target(Optional.of(text), Optional.empty(), Map.of(), Vec3.ZERO));
+        }
+        int open = text.indexOf('[');
+        String name = open < 0 ? text : text.substring(0, open);
+        if (Identifier.tryParse(name.startsWith("#") ? name.substring(1) : name) == null) {
+            return DataResult.error(() -> "Not a block id or tag: " + text);
+        }
+        Map<String, String> state = new HashMap<>();
+        if (open >= 0) {
+            if (!text.endsWith("]")) return DataResult.error(() -> "Missing ] in block target: " + text);
+            for (String pair : text.substring(open + 1, text.length() - 1).split(",", -1)) {
+                String[] parts = pair.split("=", -1);
+                // Each pair is one key and one value, and no key may be given twice.
+                if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()
+                        || state.put(parts[0].strip(), parts[1].strip()) != null) {
+                    return DataResult.error(() -> "Bad state values in block target: " + text);
+                }
+            }
+        }
+        return DataResult.success(new Target(Optional.empty(), Optional.of(name), Map.copyOf(state), Vec3.ZERO));
+    }
 
     public boolean matches(BlockState look) {
         // Targets with no block never match, even when they name an anchor.
